Rows joined by the continuation flag are meant to behave as one logical line, but the buffer does not treat them that way consistently. `getLine` returns only the single row asked for, so a wrapped line is read in part. `clear` leaves old joins in place on the blank screen. `insert` and `delete` throw when the bottom row is flagged but has no row below it. A backspace that pulls text into the row above does not report that row as changed. A wrapped line should be read, cleared, edited and reported as one unit.

The buffer keeps one `Line` per screen row, and each `Line` carries a `nextLine` flag that `connectLine` sets. The flag says the row continues onto the row below. `insert` and `delete` already treat a run of flagged rows as one logical line: they shift characters across row boundaries and report the rows they touched through `fromLine` and `toLine`. The rest of the class does not follow the same model, and the edges of the screen are not handled. I want every place that reads, clears or edits the buffer to agree on what a logical line is.

Reading comes first. `getLine(sy)` walks row `sy` from column 0 and stops at the first blank cell, or at `x == width`, where `get` returns null. It never looks at the flags. Take a screen of width 3 and height 2, with initial value 0. Row 0 holds "ABC" and is flagged, and row 1 holds "D" followed by blanks. `getLine(0)` gives A, B, C and `getLine(1)` gives only D. For a screen editor that reads the line under the cursor, both answers are wrong, because the logical line is "ABCD" whichever row the cursor is on. I want `getLine` to go back to the head of the logical line and then follow the flags downward, still stopping at the first blank cell. With this rule both calls in the example return A, B, C, D.

The head is the nearest row at or above `sy` whose upper neighbour is not flagged. I put that walk in a small private helper so `getLine` stays readable. I keep the existing `buffer.elementAt(sy)` lookup at the top of `getLine`, so an out-of-range row still fails the way it does now instead of quietly returning an empty vector. Inside the loop, `x == width` no longer ends the scan by itself. If the current row continues, the scan moves to column 0 of the next row. If it does not, the scan ends.

`clear` overwrites every cell with code 0 and, as its own comment says, leaves each row's flag as it was. The console calls `clear` for its clear-screen operation. After that, rows that used to hold a wrapped line are still marked as joined, even though they are now blank and the next text printed there has nothing to do with the row below. Once `getLine` follows the flags, those stale joins would glue unrelated rows together, and `insert` and `delete` would already push and pull characters between them. So `clear` should also drop every row's flag. I leave the fill value alone. The console builds the buffer with initial value 0, and changing the code written by `clear` is a separate question.

The bottom edge is the next problem. `connectLine` does not check which row it flags, and the console probably flags the cursor row when output wraps, which can be the last row, before it scrolls. While the last row carries the flag, the buffer is inconsistent in two ways. In `insert`, the loop that looks for the last row of the logical line does `buffer.elementAt(++lastLineCount)` whenever the current row is flagged. On a flagged bottom row that index equals `height`, and `Vector` throws `ArrayIndexOutOfBoundsException`. `delete` fails the same way but later, and it does damage first. With row 1 flagged on a height-2 screen, `delete(1, 1, ...)` removes column 0 and sees the flag. `get(0, 2)` then returns null, that null is appended to row 1 and written again by `set`, and only then does the recursive `delete(1, 2, ...)` throw. By that point row 1 holds a null cell, which later drawing would trip over.

I do not want to forbid flagging the bottom row. `scroll` moves rows up together with their flags and appends an unflagged blank row, so a flagged bottom row becomes a proper join as soon as the screen scrolls. That behaviour is useful. Instead I add one private predicate that says whether row `y` continues into a row that actually exists: the row must be flagged and lie above the bottom row. `insert`'s walk, `insert`'s decision to push overflow onward, and `delete`'s decision to pull from below all use it in place of the raw flag. A flagged bottom row then counts as the last row of its logical line. `insert` checks that row's final cell and drops the overflow blank, and `delete` appends a blank as it does for any row that does not continue. `getLine` and the head walk use the same predicate, so all four agree. After a scroll the predicate becomes true for that row with no further work.

I considered clearing the flag inside `connectLine` when it is given the bottom row. That would lose the join the console expects to keep after it scrolls, so checking when the flag is read is the right place. Rejecting the call with an exception would break the console's wrap path. Putting the bounds check in each of the four callers would repeat the same two conditions four times.

The reported range has a smaller flaw. When `delete` runs at column 0 of a row that the row above continues into, it removes the last cell of the row above and appends the first cell of the current row to it, and the cursor moves up. Row `y - 1` has changed, but `fromLine` was set to `y` at the start of the call and nothing lowers it. With row 0 "ABC" flagged and row 1 "D", `delete(0, 1, ...)` leaves row 0 as "ABD", returns the point (2, 0), and reports `fromLine` 1 and `toLine` 1. A caller that redraws that range would leave the old "ABC" on screen. This branch only runs on the outermost call, because the recursive calls always pass column 1. At that moment `fromLine` has just been set to `y`, so I can safely overwrite it with `y - 1` there.

That override makes the opening comment of `delete` inaccurate. The comment says `fromLine` is set only while it is empty, and that stops being the whole story, so I extend the comment to cover this case. I also update the comments above the `insert` walk, the `insert` push and the `delete` pull so they describe how a flagged bottom row is treated. The comment and javadoc of `clear` now mention the flag reset. The javadoc of `getLine` says that it returns the logical line.

Callers see three changes. `getLine` returns more characters for wrapped lines and the same characters as today for unwrapped ones. `clear` now unjoins rows. `delete` can report a `fromLine` one smaller than before. For rows whose flags never reach the bottom edge, `insert` behaves exactly as it does now, and so does `delete` apart from that `fromLine` value, because the predicate matches the flag on every row above the last. The console's current calls to `get`, `createCharacter`, `connectLine`, `clear` and `scroll` keep their signatures and results, apart from `clear` now also dropping the joins. The helpers are private, so nothing outside the class can start to depend on them.

Some edge cases need checking. Row 0 can be a continuation whose head has scrolled off the top. The head walk stops at 0 because it only looks at rows above 0 that exist, so `getLine` starts at row 0. A logical line that runs down to a flagged bottom row ends there. A logical line whose rows are all non-blank ends when `x` passes `width` on an unflagged row. The blank-cell stop still applies inside a continued row, as it does today within one row.

Tests should cover these cases. `getLine` should return the same full sequence from each row of a wrapped line. After `connectLine` followed by `clear`, a row should no longer join its neighbour in `getLine`. `insert` and `delete` on a flagged bottom row should neither throw nor leave a null cell behind. After a `scroll`, the old bottom row should join the new blank row. A backspace at column 0 of a continuation row should report `fromLine` as the row above.

@@ -38,14 +38,18 @@
 
     /**
      * パネルバッファの全体をクリアする
+     *
+     * 行のつながりもすべて解除する
      */
     public void clear() {
-        // Fills with code 0 rather than initialValue and leaves each row's continuation flag as it
-        // was.
+        // Fills with code 0 rather than initialValue, and drops every row's continuation flag so
+        // that no row of the cleared screen still counts as joined to the one below.
         for (int y=0; y < height; y++) {
             for (int x=0; x < width; x++) {
                 set(createCharacter(0), x, y);
             }
+            Line line = (Line)buffer.elementAt(y);
+            line.setNextLine(false);
         }
     }
 
@@ -115,19 +119,39 @@
 
     /**
      * 1行の文字列を取得
+     *
+     * 指定した行を含む論理行 (次の行に続く行をつないだもの) の先頭から、
+     * 最初の初期値のセルまでを返す
+     *
+     * @param sy 行
+     * @return 論理行のキャラクタ
      */
     public Vector getLine(int sy) {
         Line line = (Line)buffer.elementAt(sy);
         Vector v = new Vector();
+        // Starts at the first row of the logical line holding sy and follows the continuation
+        // flags downwards, stopping at the first blank cell or past the right edge of a row that
+        // does not continue; e.g. "ABC" on a flagged row followed by "D" on the next row yields
+        // four characters whichever of the two rows is asked for.
+        int x = 0;
+        int y = getLineTop(sy);
         boolean finish = false;
-        // Stops at the first blank cell or past the right edge, where get returns null; e.g. a row
-        // holding "AB" followed by blanks yields two characters.
-        for (int x=0; !finish; x++) {
-            CustomCharacter c = get(x, sy);
-            if (c != null && c.getCode() != initialValue) {
-                v.addElement(c);
+        while (!finish) {
+            if (x >= width) {
+                if (isContinued(y)) {
+                    x = 0;
+                    y++;
+                } else {
+                    finish = true;
+                }
             } else {
-                finish = true;
+                CustomCharacter c = get(x, y);
+                if (c != null && c.getCode() != initialValue) {
+                    v.addElement(c);
+                    x++;
+                } else {
+                    finish = true;
+                }
             }
         }
         return v;
@@ -135,7 +159,8 @@
 
     public Point delete(int x, int y, Ref fromLine, Ref toLine) {
         // fromLine is set only while it is empty, so across the recursive calls it keeps the first
-        // row while toLine ends at the last.
+        // row while toLine ends at the last. The one exception is a join onto the row above
+        // below, which moves fromLine up to that row.
         if (fromLine.getObject() == null) {
             fromLine.setObject(new Integer(y));
         }
@@ -146,7 +171,7 @@
         Line line = (Line)buffer.elementAt(y);
         // Removes the cell left of the cursor; at column 0 of a row whose upper neighbour
         // continues into it, the row's first cell instead replaces the last cell of the row above
-        // and the cursor moves there.
+        // and the cursor moves there, so the row above is the first row changed.
         if (x > 0) {
             line.removeElementAt(x - 1);
             p.x--;
@@ -159,6 +184,9 @@
                 pLine.addElement(c);
                 p.x = width - 1;
                 p.y--;
+                // Only the outermost call gets here (recursive calls pass column 1), so fromLine
+                // was just set to y and can be replaced.
+                fromLine.setObject(new Integer(y - 1));
             } else {
                 line.removeElementAt(0);
             }
@@ -166,10 +194,10 @@
             line.removeElementAt(0);
         }
 
-        // The row is now width-1 long: a continued row pulls the next row's first cell onto its
-        // end and recurses at column 1 there to close the gap, while any other row gets a blank
-        // appended.
-        if (line.isNextLine()) {
+        // The row is now width-1 long: a row continued into a row below pulls that row's first
+        // cell onto its end and recurses at column 1 there to close the gap, while any other row,
+        // including a flagged bottom row that has nothing below it, gets a blank appended.
+        if (isContinued(y)) {
             CustomCharacter c = get(0, y + 1);
             line.addElement(c);
             set(c, width - 1, y);
@@ -193,9 +221,10 @@
         Line lastLine = line;
         int lastLineCount = y;
         for (boolean finish=false; !finish;) {
-            // Walks the continuation flags to the last row of the logical line; the insert happens
-            // only if that row's final cell is blank, otherwise nothing changes.
-            if (lastLine.isNextLine()) {
+            // Walks the continuation flags to the last row of the logical line, never past the
+            // bottom row of the screen; the insert happens only if that row's final cell is
+            // blank, otherwise nothing changes.
+            if (isContinued(lastLineCount)) {
                 lastLine = (Line)buffer.elementAt(++lastLineCount);
             } else {
                 finish = true;
@@ -205,9 +234,10 @@
         if (last.getCode() == initialValue) {
             line.insertElementAt(c, x);
             // The insert made this row width+1 long. The extra character at index `width` is
-            // pushed to the start of the next row, or on the last row (where it is the blank)
-            // dropped.
-            if (line.isNextLine()) {
+            // pushed to the start of the next row, or on the last row of the logical line (where
+            // it is the blank) dropped; a flagged bottom row of the screen counts as such a last
+            // row.
+            if (isContinued(y)) {
                 CustomCharacter ch = (CustomCharacter)line.elementAt(width);
                 line.removeElementAt(width);
 
@@ -234,6 +264,37 @@
         ln.setNextLine(true);
     }
 
+    /**
+     * 指定した行が実在する次の行に続いているか
+     *
+     * 最下行は続く行がないので、フラグが立っていても続いていないとみなす
+     * (スクロールすれば新しい最下行に続く)
+     *
+     * @param y 行
+     * @return 次の行に続いていればtrue
+     */
+    private boolean isContinued(int y) {
+        if ((y < 0) || (y >= height - 1)) {
+            return false;
+        }
+        Line line = (Line)buffer.elementAt(y);
+        return line.isNextLine();
+    }
+
+    /**
+     * 指定した行を含む論理行の先頭行を求める
+     *
+     * @param y 行
+     * @return 上の行から続いていない最初の行
+     */
+    private int getLineTop(int y) {
+        int top = y;
+        while ((top > 0) && isContinued(top - 1)) {
+            top--;
+        }
+        return top;
+    }
+
     /** 現在の幅 */
     private int width;
     /** 現在の高さ */
